Each layout callback from the call SDK says whether the call has shared content, but that value is dropped. The observer learns only whether content is being shown, so the owner of this wrapper cannot tell "nothing shared" from "shared but hidden". Let the owner ask for the latest reported value and be told when it changes. What the observer receives today must stay the same.

The layout handler parses its JSON into `LayoutChangedInput` and passes the observer a constant `true`, `isShowContent()`, the decoded layout infos and the participants count. The input class also has a `hasContent` field, and its own comment admits that `onLayoutChanged` does not read it. So the SDK's answer to "is there content in this call" gets as far as this class and stops. A user interface that wants to offer "show the shared content" while it is hidden needs exactly that value.

The obvious route is a fifth argument on the observer's `onLayoutChanged`, but that signature belongs to `CallSdkObserverWrapImpl`, and changing it probably reaches well beyond this class. Putting `hasContent` in place of the constant `true` is tempting too, but nothing here says that argument means the same thing, and it would change what the observer gets. I prefer to keep the value on the wrapper. `CallModuleProcessor` already keeps the wrapper in a field, so the owner has something to ask. A getter alone would force the owner to poll, and a listener alone would leave a late registrant without the current value, so I want both, with the listener called only when the value differs from the last one.

Take a layout with `showContent` false, `hasContent` true and `participantsCount` 3. At present the observer gets true, false, the layout list and 3, and nobody hears that content exists. With the new lines the observer gets the same four arguments, then `isContentAvailable()` turns true and a registered listener is called once with true. A second layout with `hasContent` still true reaches the observer as usual but does not call the listener. A later one with `hasContent` false calls it with false.

Order matters a little. I forward the layout first and update the value afterwards, so a listener that throws cannot keep a layout from the observer. If the observer throws, the stored value stays as it was, and the next layout still counts as a change. The value starts as false, so a first layout without content triggers no call, and neither does JSON that lacks the key, because the boolean then stays at its default. Input that cannot be parsed leaves the value alone. The value is simply the last one reported, so it can outlive a call until the next layout comes in; I say so in the getter's comment rather than guess which call states should reset it. The listener runs on the thread that delivers the callback, while the owner may register or ask from another, so both fields are volatile.

The comment on `hasContent` becomes false and has to be mended. A test should feed `onLayoutChanged` the sequence true, true, false and expect exactly two listener calls, true then false, with the getter matching after each step. It should also check that a late registrant gets no immediate call but reads the right value from the getter, that clearing the listener with null is safe, and that the observer's arguments are the same with and without a listener.

@@ -53,6 +53,17 @@
      * nothing reassigns.
      */
     private CallSdkObserverWrapImpl mObserver;
+
+    /**
+     * Told when the SDK starts or stops reporting shared content, whether or not it is shown.
+     */
+    public interface ContentAvailabilityListener {
+        void onContentAvailabilityChanged(boolean hasContent);
+    }
+
+    // Written on the callback thread or by the owner, and read from either.
+    private volatile boolean mHasContent = false;
+    private volatile ContentAvailabilityListener mContentAvailabilityListener;
 
     /**
      * 构造函数
@@ -379,8 +390,36 @@
             // before forwarding. The first observer argument is always true on this path.
             input.setLayoutInfos(base64DecodeLayoutInfos(input.getLayoutInfos()));
             mObserver.onLayoutChanged(true, input.isShowContent(), input.getLayoutInfos(), input.getParticipantsCount());
+            updateContentAvailability(input.isHasContent());
         }else{
             L.w("Can NOT call onLayoutChanged, reason: input is null!");
+        }
+    }
+
+    /**
+     * Returns the value from the last layout callback, or false before the first one. It is not
+     * reset when a call ends.
+     */
+    public boolean isContentAvailable() {
+        return mHasContent;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is called on the callback thread, and
+     * only for later changes.
+     */
+    public void setContentAvailabilityListener(ContentAvailabilityListener listener) {
+        mContentAvailabilityListener = listener;
+    }
+
+    private void updateContentAvailability(boolean hasContent) {
+        if(hasContent == mHasContent) {
+            return;
+        }
+        mHasContent = hasContent;
+        ContentAvailabilityListener listener = mContentAvailabilityListener;
+        if(listener != null) {
+            listener.onContentAvailabilityChanged(hasContent);
         }
     }
     
@@ -759,7 +798,7 @@
         private boolean showContent;
         private int participantsCount;
         /**
-         * Parsed from JSON, but onLayoutChanged does not read it.
+         * Not passed to the observer; onLayoutChanged keeps it for isContentAvailable.
          */
         private boolean hasContent;
 
